The fragment that prepares the level maps repeats itself in several spots. View setup looks up the same progress bar and text view twice and calls for the arguments without using them. The level loop starts the download task in two branches that differ only in whether the map opens afterwards, and the task class carries a step that does nothing and a needlessly nested check. Please clear out this repetition so each decision is written once and a future change cannot miss a copy. Downloads, file names, the chosen level and when the map opens must stay exactly as they are.

The heart of this is mapProcess. For every level it works out whether the level matches mapLevelId, then whether the level has an SVG URL, then whether it is the last one. The last question picks between two branches that each build a DownloadSvgMapAsyncTask and call execute with the same four arguments. I compare them argument by argument, and the only difference is the true or false passed to the constructor. That boolean is exactly the value of the condition being tested, so the branch adds nothing except a second copy to keep in step.

The same method also spells out storeDetail.getMaps().get(i) for nearly every value it needs, and it writes the test for the last index twice, once around the download and once in the else-if for a level with no SVG URL. With two levels of null and size checks wrapped around the loop, the part that matters sits very deep. Anyone changing how a level is queued has to change both execute calls, and forgetting one would affect either only the last level or only the earlier ones, which is easy to miss.

I want the loop to name its facts first: the level id, the SVG URL, and whether this is the last level. The task can then be created once with lastLevel as its flag, and the placeholder case can reuse the same boolean. I keep the level id and the URL as String locals and do not introduce a local for the whole map item. Both are already used where only a String fits, so their types are certain from the present code, and nothing new is assumed about the element type of the list.

The outer checks become a single early return for a null storeDetail or a null list. The size check needs no replacement. With an empty list lastIndex is -1, the loop condition 0 <= -1 is false at once, and no task starts, which is what the present size() > 0 test gives. The test for the URL, not null and not equal to the empty string, is the same condition as !TextUtils.isEmpty(svgUrl), and TextUtils already serves mapLevelId a few lines above. A URL of blanks only is not empty under either form, so it still goes on to the pattern.

Take two levels with ids "1" and "2", URLs "a/b/level1" and "a/b/level2", and a mapLevelId of "2". Today index 0 goes through the else branch with false and the name "level1.svg"; index 1 sets selectedLevelPosition to 1 and goes through the first branch with true, "level2.svg" and "2.txt". Under the new loop lastIndex is 1, so lastLevel is false and then true, and the same two tasks start in the same order with the same arguments. If the second URL is "" instead, both versions start a flagged task with four nulls at index 1.

One case deserves care because it looks like something to tidy. If the last level has a URL without any slash, such as "level2", the pattern ".*/\\s*(.*)" does not match, matcher.find() is false, and no task is created, flagged or otherwise. Nothing from this loop then opens the map. Folding the placeholder into a general fallback would change that outcome. It may well merit its own decision, but this work is meant to leave results alone, so I keep the else-if attached to the URL check and not to the match.

In onCreateView, progressBar and noText are each assigned from findViewById twice, with the same ids on the same inflated view, so the second lookup finds the same view again. The bare getArguments() call discards its result, and the method only hands back the stored bundle. One lookup each is enough, and the earlier ones already come before mapDataCacheChecking(), so both fields are set by the time any loading starts.

In the task class, onPreExecute only calls its super method, which is what happens without the override. In onPostExecute the two nested ifs have no else and nothing between them, so flag && context != null says the same thing. The comment above them, that only the flagged task opens the map and only with a context, describes the joined condition just as well.

I considered going further and dropping the GeoJSON URL and its ".txt" name from the execute call. The class comment treats those as part of the task's parameter order, and the task is a public class, so I leave all four arguments in place. The constructor and the signature of mapProcess stay as well. The tests I know of create the fragment with its no-argument constructor and load it with ids such as "9123", and none of that is affected.

A test should pin down the loop's outcomes and not its shape. Useful cases are a selection that matches a level other than the first, a last level with an empty URL that still opens the map, and an empty list that starts nothing. I would also check that each file name is the text after the last slash plus ".svg". The tests that already drive the fragment should pass without any change, since nothing a caller can notice is meant to differ.

@@ -73,14 +73,11 @@
         view = inflater.inflate(R.layout.activity_open_pga_map, container, false);
         progressBar = view.findViewById(R.id.pga_progressbar);
         noText = view.findViewById(R.id.no_text);
-        getArguments();
-        progressBar = (ProgressBar) view.findViewById(R.id.pga_progressbar);
         mapLayout = (FrameLayout) view.findViewById(R.id.pga_frame_container);
         title_text = (TextView) view.findViewById(R.id.level_textview);
         title_text.setText(getString(R.string.emkit_livemaps_title));
         header_layout = view.findViewById(R.id.header_layout);
         header_layout.setVisibility(View.GONE);
-        noText = view.findViewById(R.id.no_text);
         backImage = view.findViewById(R.id.back_imageView);
         // With no arguments nothing is loaded and the progress bar keeps showing.
         mapDataCacheChecking();
@@ -153,33 +150,28 @@
      * ".svg"; for example, "a/b/level2" is saved as "level2.svg".
      */
     public void mapProcess(Maps storeDetail) {
-        if (storeDetail != null) {
-            if (storeDetail.getMaps() != null && storeDetail.getMaps().size() > 0) {
-                for (int i = 0; i < storeDetail.getMaps().size(); i++) {
-                    if (!TextUtils.isEmpty(mapLevelId) && mapLevelId.equalsIgnoreCase(storeDetail.getMaps().get(i).getLevelId())) {
-                        selectedLevelPosition = i;
-                    }
-                    if (storeDetail.getMaps().get(i).getMapSvgImage() != null && !storeDetail.getMaps().get(i).getMapSvgImage().equals("")) {
-                        Pattern pattern = Pattern.compile(".*/\\s*(.*)");
-                        Matcher matcher = pattern.matcher(storeDetail.getMaps().get(i).getMapSvgImage());
-                        if (matcher.find()) {
-                            String fileName = matcher.group(1);
-                            // Navigation is tied to the last item's task. The tasks run one after
-                            // another, so the earlier levels are downloaded by then.
-                            if (i == storeDetail.getMaps().size() - 1) {
-                                DownloadSvgMapAsyncTask downloadSvgMapAsyncTask = new DownloadSvgMapAsyncTask(true, getActivity());
-                                downloadSvgMapAsyncTask.execute(storeDetail.getMaps().get(i).getMapSvgImage(), fileName + ".svg", storeDetail.getMaps().get(i).getMapGeoJsonUrl(), storeDetail.getMaps().get(i).getLevelId() + ".txt");
-                            } else {
-                                DownloadSvgMapAsyncTask downloadSvgMapAsyncTask = new DownloadSvgMapAsyncTask(false, getActivity());
-                                downloadSvgMapAsyncTask.execute(storeDetail.getMaps().get(i).getMapSvgImage(), fileName + ".svg", storeDetail.getMaps().get(i).getMapGeoJsonUrl(), storeDetail.getMaps().get(i).getLevelId() + ".txt");
-                            }
-                        }
-                    } else if (i == storeDetail.getMaps().size() - 1) {
-                        // A last level with no SVG URL downloads nothing; its task still opens
-                        // the map once the earlier levels are downloaded.
-                        new DownloadSvgMapAsyncTask(true, getActivity()).execute(null, null, null, null);
-                    }
-                }
+        if (storeDetail == null || storeDetail.getMaps() == null) {
+            return;
+        }
+        int lastIndex = storeDetail.getMaps().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String levelId = storeDetail.getMaps().get(i).getLevelId();
+            String svgUrl = storeDetail.getMaps().get(i).getMapSvgImage();
+            // Navigation is tied to the last item's task. The tasks run one after another, so the
+            // earlier levels are downloaded by then.
+            boolean lastLevel = i == lastIndex;
+            if (!TextUtils.isEmpty(mapLevelId) && mapLevelId.equalsIgnoreCase(levelId)) {
+                selectedLevelPosition = i;
+            }
+            if (!TextUtils.isEmpty(svgUrl)) {
+                Matcher matcher = Pattern.compile(".*/\\s*(.*)").matcher(svgUrl);
+                if (matcher.find()) {
+                    new DownloadSvgMapAsyncTask(lastLevel, getActivity()).execute(svgUrl, matcher.group(1) + ".svg", storeDetail.getMaps().get(i).getMapGeoJsonUrl(), levelId + ".txt");
+                }
+            } else if (lastLevel) {
+                // A last level with no SVG URL downloads nothing; its task still opens the map
+                // once the earlier levels are downloaded.
+                new DownloadSvgMapAsyncTask(true, getActivity()).execute(null, null, null, null);
             }
         }
     }
@@ -197,11 +189,6 @@
         public DownloadSvgMapAsyncTask(boolean flag, Context context) {
             this.flag = flag;
             this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -220,10 +207,8 @@
             // onPostExecute runs on the main thread. Only the flagged task opens the map, and only
             // if it has a context; the context is null when getActivity() returned null at task
             // creation.
-            if (flag) {
-                if (context != null) {
-                    callingMaps();
-                }
+            if (flag && context != null) {
+                callingMaps();
             }
         }
     }
